Every time a user-data object is created, the field initialiser for `pulseVersion` calls `HelperUtils.getVersion()`. That includes every row ORMLite materialises from the "userdata" table and every object Jackson builds from a login response.

For loaded rows the result is thrown away straight away, because the stored column overwrites it. Bulk queries and repeated logins therefore pay for version lookups they never use.

The version should be looked up only when it is actually needed. The stored column, the JSON shape and the serialized shape must stay as they are. A freshly created user must still be saved with the current version.

Today the version is captured eagerly. The declaration `private int pulseVersion = HelperUtils.getVersion();` runs as part of every constructor of this abstract class, and so for every `UserData` subclass instance. ORMLite builds rows for the "userdata" table by calling the no-argument constructor and then writing each column into its field. For a loaded row, the sequence is: ask for the current version, then overwrite it with the stored `pulseVersion`. Jackson works the same way when it fills `IsAdmin`, `SessionID`, `UserID` and `UpgradeURL` from a response.

`HelperUtils.getVersion()` is probably not a trivial constant, since it most likely asks the platform for the package version. So any path that loads users or parses login payloads does work proportional to the number of objects, and only the objects that are created fresh and then persisted need it.

For example, a query returning 40 user rows calls `getVersion()` 40 times today, and all 40 results are discarded when ORMLite writes the column. Under the new lines, the same query makes no call, because the field starts at a placeholder and ORMLite's setter replaces it.

A new user that gets a login name and is then persisted makes one call today, at construction. Under the new lines it also makes exactly one call, at the moment the insert reads the value through `getPulseVersion()`.

The fix is to make the field lazy. It starts at a sentinel, `PULSE_VERSION_UNRESOLVED`, set to `Integer.MIN_VALUE`. Version codes are not expected to be negative, so that value cannot collide with anything stored or parsed. `getPulseVersion()` resolves the sentinel on first use and returns the field from then on.

I considered a separate boolean "resolved" flag instead of a sentinel. A non-transient flag would add a field to the serialized form. A transient flag would come back false after deserialisation, and the getter would then overwrite a genuine stored version with the current one. The in-band sentinel avoids both problems, and the set of serialized fields stays exactly the same.

The tricky part is persistence. ORMLite normally reads the field directly by reflection, so on insert it would store the sentinel rather than the version. To prevent that, the column becomes `@DatabaseField(useGetSet = true)`. ORMLite then reads through `getPulseVersion()`, which resolves the value first, and writes through a new public `setPulseVersion(int)`.

ORMLite looks these accessors up on the declaring class by name. They must be public, be called `getPulseVersion` and `setPulseVersion`, and use `int`, which they do. The column name, type and stored values do not change, so existing databases need no migration.

One thing still has to be checked. If the app loads a pre-generated ORMLite table config produced by `DatabaseConfigUtil`, which lists `LocalUserData.class`, that config probably has to be regenerated so it carries `useGetSet` for this field. Otherwise the runtime would fall back to field access and persist the placeholder.

Jackson is unaffected in practice. `getPulseVersion()` was already public, so serialisation already included the property, and it still yields a real number. Deserialisation could already fill the private field, because it has a visible getter. The new setter only makes that explicit.

Java serialisation needs one more touch. The class is `Serializable`, and an object written before anyone read the version would carry the sentinel. It would then resolve in whichever process reads it back, which may run a different build. Before, the value always reflected the process that created the object. A private `writeObject` that calls `getPulseVersion()` and then `defaultWriteObject()` keeps that behaviour without changing the stream layout, which needs the `IOException` and `ObjectOutputStream` imports. Reading needs nothing special: the stored int is restored directly, and a legitimately resolved value is never mistaken for the sentinel.

Concurrency is benign. Two threads racing on the first `getPulseVersion()` both compute the same value and both write an `int`, and int writes are atomic. The worst case is one redundant lookup, never a torn or wrong value.

The header comment also gets a sentence saying that `pulseVersion` is worked out on first use, so the next reader does not put the initialiser back.

A test should pin down these cases:
- A freshly constructed subclass reports `HelperUtils.getVersion()` from `getPulseVersion()`.
- An instance whose setter was given 7 reports 7 and never calls the helper.
- Inserting a new object stores the real version rather than `Integer.MIN_VALUE`.
- A Java-serialised round trip of a never-read instance comes back with a resolved version.

@@ -2,7 +2,9 @@
  * Holds one user's login state. It is mapped to the ORMLite "userdata" table and partly filled
  * from JSON through the Jackson property names. Only fields marked @DatabaseField become columns;
  * pid, upgradeURL and the store key live only in the object. The class is abstract and is used
- * through subclasses such as UserData.
+ * through subclasses such as UserData. pulseVersion is worked out on first use rather than at
+ * construction, so rows loaded from the database or built from JSON do not pay for a version
+ * lookup that would be overwritten straight away.
  */
 package com.norsarel.hsr.pulse.login.model;
 
@@ -11,12 +13,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.norsarel.hsr.pulse.utils.HelperUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "userdata")
 public abstract class LocalUserData implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marks a pulseVersion that has not been looked up yet. Version codes are not expected to be
+   * negative, so this value cannot clash with one read from the database or from JSON.
+   */
+  private static final int PULSE_VERSION_UNRESOLVED = Integer.MIN_VALUE;
 
 
 
@@ -53,8 +63,14 @@
   @DatabaseField(unique = true)
   private String username;
 
-  @DatabaseField
-  private int pulseVersion = HelperUtils.getVersion();
+  /**
+   * The app version this user data was created under. It starts out unresolved and is filled in
+   * by getPulseVersion on first use. ORMLite goes through getPulseVersion and setPulseVersion
+   * (useGetSet), so an insert still stores the real version and a load simply replaces the
+   * placeholder without ever calling HelperUtils.getVersion().
+   */
+  @DatabaseField(useGetSet = true)
+  private int pulseVersion = PULSE_VERSION_UNRESOLVED;
   
   // The store key is not stored in the database.
   private Integer mStoreKey = null;
@@ -83,6 +99,9 @@
     return pid;
   }
   public int getPulseVersion() {
+    if (pulseVersion == PULSE_VERSION_UNRESOLVED) {
+      pulseVersion = HelperUtils.getVersion();
+    }
     return pulseVersion;
   }
   
@@ -115,4 +134,21 @@
     this.pid = pid;
   }
 
+  /**
+   * Used by ORMLite (and Jackson) to restore the stored version, so loading a row never has to
+   * look up the current one.
+   */
+  public void setPulseVersion(int pulseVersion) {
+    this.pulseVersion = pulseVersion;
+  }
+
+  /**
+   * Resolves the version before default serialization, so a serialized copy carries the version
+   * of the process that wrote it, just as when the field was filled at construction.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getPulseVersion();
+    out.defaultWriteObject();
+  }
+
 }
